The authorization screen can show one user while the confirm button acts for another. If the screen is recreated, for example by a rotation, a login made in the dialog is lost. The user area falls back to the stored user, or to a grey, inactive button. After a failed login the previous identity stays on screen even though the result behind it was discarded. Returning from registration can show the newly stored account while confirming still returns the earlier login. The screen should always show the identity it will hand back, and a successful login should survive recreation.

The screen has two sources of identity. The first is userPassenger, which refreshLoginState fills from the stored user when validateUser returns 1 and a token is present. The second is authBundle, which handleMessage sets when a login or authorization response arrives with status "0". onLoginClick returns authBundle as-is when it exists and otherwise sends a token login for userPassenger. The user area is drawn by two near-copies of the same block. refreshLoginState draws it from the stored passenger, and showLoginUser draws it from a login response. Nothing ties what is drawn to what the button will do, and the two drift apart in three places.

The first place is recreation. authBundle is a plain field and there is no onSaveInstanceState. After a rotation onCreate runs again, bindViews calls refreshLoginState, and a login made through the dialog is gone. Suppose the dialog login succeeded for the account "13800001111". The screen showed "138*****111" and a yellow button that would return that bundle. After recreation it shows the stored user instead. If there is no stored user, it shows an empty name and a grey button that is not clickable, so the user has to log in again for nothing.

The second place is failure. Every failure branch in handleMessage sets authBundle to null and only toasts. Suppose the user logged in as one account, pressed the switch link, and the second login came back with a non-"0" status. The screen still shows the first account with a yellow button. A tap then falls through to the userPassenger branch. That sends a token login for the stored user, a third identity, or does nothing if there is none. The four failure exits differ only in the fallback text, "登录失败" for the login case and "授权失败" for the authorization case.

The third place is registration. onActivityResult calls refreshLoginState for request code 5657, which redraws the user area from storage. It leaves authBundle alone. If registration stored a new account, the screen shows the new account while the button still returns the old bundle. If registration was cancelled, the screen switches back from the dialog-login user to the stored user, and the button still returns the dialog-login bundle.

I want one rule: the user area always shows the identity the login button acts on. When authBundle exists, that is the bundle's user. Otherwise it is the stored userPassenger, or nobody. To make the rule easy to apply everywhere, I am pulling the drawing into one showSignedInUser taking a head path and an account, and one showSignedOut. refreshLoginState then keeps only its decision and the userPassenger bookkeeping. showLoginUser becomes a thin call with resp.headPath and resp.plainPhone, and its null-response guard stays. A new showAuthBundleUser draws from the bundle's own keys. It reads "lk_auth_param_headurl" and "lk_auth_param_phone", which buildResultBundle fills from exactly those two response fields. A restored bundle therefore looks the same as the response it came from. The visibility changes, colours, default icon and maskPhone call are unchanged, only shared.

For recreation, authBundle is written into the instance state under a private key when it is non-null. onCreate reads it back after bindViews has run, so refreshLoginState has already set userPassenger and the views exist. When restoring, I only accept a bundle whose "lk_auth_param_login_status" is 1. That is the marker buildResultBundle sets for a real response, and a bundle with status 0 has no user to show. After the restore, onLoginClick returns the same bundle it would have before the rotation. The restore sits after the early return from checkParams, so a screen that finishes because of bad parameters never touches the saved state. The key is purely local state between two instances of this activity. No server or stored format depends on it.

For failure, the four exits collapse into one onAuthFailed taking the response and the fallback text. It toasts the response's message when it is non-empty and the fallback otherwise, just as the nested conditions did. A null msg.obj falls into the fallback exactly as before, because casting null yields null and the success test checks resp first. The new step is that onAuthFailed, after clearing authBundle, calls refreshLoginState. The user area then returns to the stored user, or to the grey state, and matches what a tap will now do. In the example above, the failed switch login now leaves the stored user on screen, or the empty name and grey button if there is none. It no longer leaves the stale first account.

I considered the alternative of keeping the last good authBundle on failure, so a failed switch would fall back to the previous login. But the field comment and every branch already define failure as dropping the result, and a caller might rely on a failed attempt not leaving an older token in play. I keep that contract and only make the display honest about it.

For registration, I compare the stored account before and after refreshLoginState. If authBundle exists and a non-null account now differs from the previous one, registration has stored a new user, so the bundle is dropped and the freshly drawn stored user stands. Otherwise the bundle is still what the button returns, so it is drawn again with showAuthBundleUser. One case is a cancelled registration with a dialog login made earlier. Today the screen shows the stored user while the button returns the dialog-login bundle. With the change it keeps showing the dialog-login user. Another case starts with no stored user and ends with registration storing one. There the previous account is null, the new one differs, and the new account wins. If the stored user disappears and the current account is null, I keep the bundle, because nothing newer has replaced it.

The success paths stay as they are. The login case still stores the bundle, shows the user and dismisses the dialog without finishing. The authorization case still finishes at once with RESULT_OK. onLoginClick, buildResultBundle, finishWithResult, the toast resource and the texts do not change, and neither does the order of messages. The comments that this makes inaccurate need updating: the authBundle field comment, the onActivityResult comment and the showLoginUser javadoc.

There are edge cases to keep in mind. refreshLoginState now runs from onAuthFailed while the login dialog may still be open. It only touches views and userPassenger, so that is harmless. The dialog stays open for another attempt, as it does today. If a failure comes back for the authorization request sent from onLoginClick, authBundle was already null and the display already shows the stored user, so the refresh redraws the same state. Saving a Bundle inside the instance-state Bundle is supported and holds only strings and one int here.

Pending requests that finish after a rotation probably still report to the old instance, and that is beyond this change. Once a result does land in the current instance, it is kept.

A test should cover several cases. First, a successful login followed by recreation keeps authBundle, shows the masked phone, for example "138*****111" for "13800001111", and makes the button return the same bundle. Second, a login failure after an earlier success clears the bundle and redraws the stored user, or the grey button. Third, a status-"1" response without a message toasts "登录失败" or "授权失败" depending on the case. Fourth, a registration return with an unchanged stored account keeps and redraws the bundle user, while a changed account drops the bundle. Fifth, a saved bundle without login status 1 is ignored on restore.

@@ -50,6 +50,8 @@
 
 public class SSOAuthActivity extends BaseActivity implements Handler.Callback {
     private final static String TAG = SSOAuthActivity.class.getSimpleName();
+    /** Key under which authBundle is kept in the saved instance state. */
+    private final static String STATE_AUTH_BUNDLE = "sso_state_auth_bundle";
 
     private LoadingDialog loadingDialog = null;
     private RelativeLayout titleLayout;
@@ -85,8 +87,10 @@
     AuthParams authParams;
 
     /**
-     * Holds the result of the last successful login or authorization response. Any failure clears
-     * it, and when it is present onLoginClick returns it as-is.
+     * Holds the result of the last successful login or authorization response. It is kept across
+     * recreation of the screen. Any failure clears it, and so does a different account stored
+     * during registration. While it is present the user area shows its user and onLoginClick
+     * returns it as-is.
      */
     Bundle authBundle;
 
@@ -118,6 +122,16 @@
 
         bindViews();
 
+        // A recreated screen gets back the result of a login that already succeeded and shows that
+        // user again, so the login button still returns it.
+        if(savedInstanceState != null){
+            Bundle savedAuth = savedInstanceState.getBundle(STATE_AUTH_BUNDLE);
+            if(savedAuth != null && savedAuth.getInt("lk_auth_param_login_status", 0) == 1){
+                authBundle = savedAuth;
+                showAuthBundleUser(authBundle);
+            }
+        }
+
         // Stores a built-in public key under version "1" only when none is cached, so a key is
         // available before the fresh one requested next can arrive.
         String pubRsa = CryptoUtils.getPubRsa();
@@ -126,6 +140,16 @@
         }
 
         requestPubRsa();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; without one the restored screen re-reads the stored
+        // user like a fresh start.
+        if(authBundle != null){
+            outState.putBundle(STATE_AUTH_BUNDLE, authBundle);
+        }
     }
 
     private void requestPubRsa(){
@@ -247,38 +271,13 @@
 
         if (isLogin) {
             Log.d(TAG, "当前有登录用户");
-            switchBtn.setVisibility(View.VISIBLE);
-            loginLkBtn.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
-            registLkBtn.setVisibility(View.GONE);
-            // A signed-in user makes the login button clickable and yellow and shows the switch
-            // link. Otherwise the button is grey and not clickable, and the login and register
-            // links show instead.
-            loginBtn.setClickable(true);
-            loginBtn.setBackgroundDrawable(createRoundedBackground(this, 0xffffcb2d));
-
-            if (!TextUtils.isEmpty(userPassenger.getHead_path())) {
-                ImageLoader.getInstance().displayImage(userPassenger.getHead_path(),
-                        userIconIV, displayOptions);
-            } else {
-                userIconIV.setImageResource(R.drawable.lksdk_icon_user);
-            }
-
-            String maskPhone = maskPhone(userPassenger.getAccount());
-            userNameTV.setText(maskPhone);
+            showSignedInUser(userPassenger.getHead_path(), userPassenger.getAccount());
         } else {
             // Cleared so onLoginClick cannot send a token login for a user who no longer passes
             // these checks.
             userPassenger = null;
             Log.d(TAG, "当前无登录用户");
-            switchBtn.setVisibility(View.GONE);
-            loginLkBtn.setVisibility(View.VISIBLE);
-            divide.setVisibility(View.VISIBLE);
-            registLkBtn.setVisibility(View.VISIBLE);
-            loginBtn.setClickable(false);
-            loginBtn.setBackgroundDrawable(createRoundedBackground(this, 0xffeaeaea));
-            userIconIV.setImageResource(R.drawable.lksdk_icon_user);
-            userNameTV.setText("");
+            showSignedOut();
         }
     }
 
@@ -300,28 +299,57 @@
     }
 
     /**
-     * Mirrors the signed-in branch of refreshLoginState, but uses the login response instead of
-     * the stored user and leaves userPassenger untouched. A null response changes nothing.
+     * Shows the user of a login response the same way refreshLoginState shows the stored user,
+     * but leaves userPassenger untouched. A null response changes nothing.
      */
     private void showLoginUser(GsonResponseObject.ThridLoginResp resp){
         if(resp != null){
-            switchBtn.setVisibility(View.VISIBLE);
-            loginLkBtn.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
-            registLkBtn.setVisibility(View.GONE);
-            loginBtn.setClickable(true);
-            loginBtn.setBackgroundDrawable(createRoundedBackground(this, 0xffffcb2d));
-
-            if (!TextUtils.isEmpty(resp.headPath)) {
-                ImageLoader.getInstance().displayImage(resp.headPath,
-                        userIconIV, displayOptions);
-            } else {
-                userIconIV.setImageResource(R.drawable.lksdk_icon_user);
-            }
-
-            String maskPhone = maskPhone(resp.plainPhone);
-            userNameTV.setText(maskPhone);
-        }
+            showSignedInUser(resp.headPath, resp.plainPhone);
+        }
+    }
+
+    /**
+     * Shows the user a stored authBundle belongs to, read from the avatar and phone fields that
+     * buildResultBundle copied from the response. A null bundle changes nothing.
+     */
+    private void showAuthBundleUser(Bundle bundle){
+        if(bundle != null){
+            showSignedInUser(bundle.getString("lk_auth_param_headurl"),
+                    bundle.getString("lk_auth_param_phone"));
+        }
+    }
+
+    private void showSignedInUser(String headPath, String account){
+        switchBtn.setVisibility(View.VISIBLE);
+        loginLkBtn.setVisibility(View.GONE);
+        divide.setVisibility(View.GONE);
+        registLkBtn.setVisibility(View.GONE);
+        // A signed-in user makes the login button clickable and yellow and shows the switch
+        // link. Otherwise the button is grey and not clickable, and the login and register
+        // links show instead.
+        loginBtn.setClickable(true);
+        loginBtn.setBackgroundDrawable(createRoundedBackground(this, 0xffffcb2d));
+
+        if (!TextUtils.isEmpty(headPath)) {
+            ImageLoader.getInstance().displayImage(headPath,
+                    userIconIV, displayOptions);
+        } else {
+            userIconIV.setImageResource(R.drawable.lksdk_icon_user);
+        }
+
+        String maskPhone = maskPhone(account);
+        userNameTV.setText(maskPhone);
+    }
+
+    private void showSignedOut(){
+        switchBtn.setVisibility(View.GONE);
+        loginLkBtn.setVisibility(View.VISIBLE);
+        divide.setVisibility(View.VISIBLE);
+        registLkBtn.setVisibility(View.VISIBLE);
+        loginBtn.setClickable(false);
+        loginBtn.setBackgroundDrawable(createRoundedBackground(this, 0xffeaeaea));
+        userIconIV.setImageResource(R.drawable.lksdk_icon_user);
+        userNameTV.setText("");
     }
 
     private void loadPackageIcon(){
@@ -432,57 +460,32 @@
         switch (msg.what) {
             // 登录结果：成功后显示用户并关闭登录框
             case -1170926: {
-                // Success requires status "0". A failure that has a message toasts that message; a
-                // null object, or a failure without a message, falls through to the generic
-                // login-failure toast. Every failure clears authBundle.
-                if (null != msg.obj) {
-                    GsonResponseObject.ThridLoginResp resp = (GsonResponseObject.ThridLoginResp) msg.obj;
-                    if (resp != null) {
-                        if ("0".equals(resp.status)) {
-                            // Stores the result but keeps the screen open. The user still confirms
-                            // with the login button, which then returns this bundle.
-                            authBundle = buildResultBundle(resp);
-                            showLoginUser(resp);
-                            dismissLoginDialog();
-                            break;
-                        } else {
-                            if(!TextUtils.isEmpty(resp.message)){
-                                MainApplication.showToast(SSOAuthActivity.this, R.drawable.qjts_02, resp.message);
-                                authBundle = null;
-                                break;
-                            }
-                        }
-                    }
+                // Success requires status "0". A null object or any other status is a failure,
+                // handled by onAuthFailed with the generic login-failure text as fallback.
+                GsonResponseObject.ThridLoginResp resp = (GsonResponseObject.ThridLoginResp) msg.obj;
+                if (resp != null && "0".equals(resp.status)) {
+                    // Stores the result but keeps the screen open. The user still confirms
+                    // with the login button, which then returns this bundle.
+                    authBundle = buildResultBundle(resp);
+                    showLoginUser(resp);
+                    dismissLoginDialog();
+                } else {
+                    onAuthFailed(resp, "登录失败");
                 }
-
-                MainApplication.showToast(SSOAuthActivity.this, R.drawable.qjts_02, "登录失败");
-                authBundle = null;
                 break;
             }
             // 授权结果：成功后返回授权信息
             case -1170925:{
-                if (null != msg.obj) {
-                    GsonResponseObject.ThridLoginResp resp = (GsonResponseObject.ThridLoginResp) msg.obj;
-                    if (resp != null) {
-                        if ("0".equals(resp.status)) {
-                            authBundle = buildResultBundle(resp);
-
-                            // Unlike the login case, success here finishes at once with the new
-                            // bundle as the result.
-                            finishWithResult(Activity.RESULT_OK, authBundle);
-                            break;
-                        } else {
-                            if(!TextUtils.isEmpty(resp.message)){
-                                MainApplication.showToast(SSOAuthActivity.this, R.drawable.qjts_02, resp.message);
-                                authBundle = null;
-                                break;
-                            }
-                        }
-                    }
+                GsonResponseObject.ThridLoginResp resp = (GsonResponseObject.ThridLoginResp) msg.obj;
+                if (resp != null && "0".equals(resp.status)) {
+                    authBundle = buildResultBundle(resp);
+
+                    // Unlike the login case, success here finishes at once with the new
+                    // bundle as the result.
+                    finishWithResult(Activity.RESULT_OK, authBundle);
+                } else {
+                    onAuthFailed(resp, "授权失败");
                 }
-
-                MainApplication.showToast(SSOAuthActivity.this, R.drawable.qjts_02, "授权失败");
-                authBundle = null;
                 break;
             }
             // 公钥更新
@@ -501,6 +504,19 @@
 
         // Returning false lets the Handler's own handleMessage run afterwards as well.
         return false;
+    }
+
+    /**
+     * Shared failure path of the login and authorization responses. It toasts the response's own
+     * message when it has one and the fallback otherwise, clears authBundle and redraws the user
+     * area from the stored user, so the screen no longer shows an identity the login button would
+     * not act on.
+     */
+    private void onAuthFailed(GsonResponseObject.ThridLoginResp resp, String fallback){
+        String text = (resp != null && !TextUtils.isEmpty(resp.message)) ? resp.message : fallback;
+        MainApplication.showToast(SSOAuthActivity.this, R.drawable.qjts_02, text);
+        authBundle = null;
+        refreshLoginState();
     }
 
     final Bundle buildResultBundle(GsonResponseObject.ThridLoginResp resp){
@@ -561,9 +577,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any return from registration, whatever its result code, re-reads the stored user so that
-        // a user stored during registration is picked up.
+        // a user stored during registration is picked up. A kept authBundle is dropped when a
+        // different account is now stored; otherwise it is shown again, since the login button
+        // still returns it.
         if (requestCode == 5657) {
+            String previousAccount = userPassenger != null ? userPassenger.getAccount() : null;
             refreshLoginState();
+            if (authBundle != null) {
+                String currentAccount = userPassenger != null ? userPassenger.getAccount() : null;
+                if (currentAccount != null && !TextUtils.equals(previousAccount, currentAccount)) {
+                    authBundle = null;
+                } else {
+                    showAuthBundleUser(authBundle);
+                }
+            }
             return;
         }
     }
